The application start-up always brings up the tracker, whatever the user has chosen. Ads already honour a stored opt-out under "ads_enabled", but there is no matching way to keep tracking off. A user who has declined tracking still gets the tracker started, with the app id and tracker key handed over, on every launch.

Tracking should respect a stored "tracking_enabled" preference in the same way. A missing value still means enabled. A stored false should keep the tracker from ever starting in that process. Shutdown should not release a tracker that never started. Subclasses and screens need a way to ask whether tracking is active.

Today onCreate installs the subclass's LaunchConfig and then builds an AdInitInfo and initializes AdHelper. After that it builds a TrackerInitInfo with DefaultTracker as the tracker class, the app id and the config's trackerKey, and calls TrackerHelper.setInitInfo and TrackerHelper.init unconditionally. Only after both helpers are up does it read the "ads_enabled" preference, with a default of true, and call AdHelper.disableAds when a false is stored. The tracker has no counterpart to this, so the process always starts tracking.

The ads opt-out can run after init because AdHelper offers a disableAds call. The tracker side uses only setInitInfo, init and release, and I do not want to assume TrackerHelper has a disable method. The honest way to keep tracking off is therefore not to initialize it at all. That means the preference has to be read before the tracker block, not after it as with ads. If I copied the ads pattern and checked afterwards, the tracker would already have started and received its key, which is the thing the user declined.

I read the preference with PrefsHelper.getBoolean(this, "tracking_enabled", true), the same call and the same missing-means-enabled default that the ads check uses. That keeps existing installs unchanged, since none of them have the key stored yet. I keep the result in an instance field, trackingEnabled, rather than a local. onTerminate needs the same answer later, and re-reading the preference there could give a different result if a settings screen wrote to it during the process. The field records what was actually done at start-up, and that is what release has to match.

The whole tracker block then moves inside an if on that field: building the TrackerInitInfo, setting the init info and calling init. The odd bare LaunchConfig.getInstance().getTrackerId() call whose result is discarded stays as it is, inside the block, because changing it is not part of this task. When tracking is enabled, the calls run in exactly the same order with the same values as before. The order relative to the ad setup is also unchanged: config first, then ads, then tracking.

onTerminate currently releases the tracker and then the ads helper. With the change it calls TrackerHelper.release only when trackingEnabled is true, and always calls AdHelper.release afterwards, so the reverse order is kept for whatever was set up. Releasing a helper that was never initialized might be harmless, but I would rather not depend on that. The symmetric guard makes the intent plain.

Screens and subclasses probably need to know whether tracking is live, for example to avoid sending events or to show the current state in settings. I add a public final isTrackingEnabled() that returns the field. It is final so that a subclass cannot report a state that differs from what onCreate actually did. The existing abstract getAppConfig keeps its signature, so MoveApplication, which extends this class and implements getAppConfig, compiles and behaves as before. The class comment at the top says onCreate sets up "ads, then tracking" and that onTerminate releases "the two helpers". Both statements become false, so I reword them to mention the conditional tracker setup and release.

Two examples. With no "tracking_enabled" stored, getBoolean returns true under both old and new code paths. The tracker is initialized with DefaultTracker, the app id and the trackerKey, and onTerminate releases both helpers, exactly as now. With false stored, the present code still initializes the tracker and releases it on terminate. The new code skips setInitInfo and init entirely, isTrackingEnabled() reports false, and onTerminate releases only AdHelper. A stored true behaves like the missing case.

Edge cases. A change to the preference while the app runs takes effect only on the next process start. That matches how the ads preference is read once in onCreate. Nothing in this class writes the new key, so the settings side is expected to write it with whatever boolean put PrefsHelper offers. The key name is new, so no stored data or server format depends on it. The first-install version code logic and the ads check are untouched.

A test should pin down three things. Without the key, TrackerHelper.init is called once and isTrackingEnabled() is true. With the key stored as false, init and release are never called on TrackerHelper while AdHelper still initializes and releases. The ads-off behaviour stays independent of the tracking flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Application base that configures the shared ad and tracking helpers at process start, using a
  * LaunchConfig supplied by the subclass. onCreate installs that config first, then sets up ads,
- * then tracking. It then applies a stored ads-off choice and records the version code of the first
- * install once. onTerminate releases the two helpers in the reverse order.
+ * then tracking unless a stored choice has turned tracking off. It then applies a stored ads-off
+ * choice and records the version code of the first install once. onTerminate releases whatever
+ * helpers were set up, in the reverse order.
  */
 package com.draveto.module.smartapp.app;
 
@@ -21,6 +22,9 @@
 
 public abstract class QXApplication extends Application {
 
+    // Whether the tracker was initialized in this process; decided once in onCreate.
+    private boolean trackingEnabled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,13 +42,18 @@
         AdHelper.init(this);
 
         // tracker impl
-        TrackerInitInfo trackerInitInfo = new TrackerInitInfo();
-        LaunchConfig.getInstance().getTrackerId();
-        trackerInitInfo.trackerClass = DefaultTracker.class;
-        trackerInitInfo.appId = LaunchConfig.getInstance().getAppId();
-        trackerInitInfo.trackerKey = LaunchConfig.getInstance().trackerKey;
-        TrackerHelper.setInitInfo(trackerInitInfo);
-        TrackerHelper.init(this);
+        // A missing preference counts as enabled. Unlike ads, this is checked before init, because a
+        // stored false means the tracker must not start at all in this process.
+        trackingEnabled = PrefsHelper.getBoolean(this, "tracking_enabled", true);
+        if (trackingEnabled) {
+            TrackerInitInfo trackerInitInfo = new TrackerInitInfo();
+            LaunchConfig.getInstance().getTrackerId();
+            trackerInitInfo.trackerClass = DefaultTracker.class;
+            trackerInitInfo.appId = LaunchConfig.getInstance().getAppId();
+            trackerInitInfo.trackerKey = LaunchConfig.getInstance().trackerKey;
+            TrackerHelper.setInitInfo(trackerInitInfo);
+            TrackerHelper.init(this);
+        }
 
         // A missing preference counts as enabled, so ads are turned off only after a stored false.
         // This step runs after AdHelper.init.
@@ -62,10 +71,20 @@
 
     @Override
     public void onTerminate() {
-        TrackerHelper.release(this);
+        if (trackingEnabled) {
+            TrackerHelper.release(this);
+        }
         AdHelper.release(this);
 
         super.onTerminate();
+    }
+
+    /**
+     * Whether the tracker was started in onCreate. A stored false for "tracking_enabled" keeps it
+     * off until the next process start.
+     */
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
